The tool behaviors of a translator share one bounding leaf, whose region is set from the node's bounds once, when the first behavior appears. The region is never updated afterwards. It is made writable, yet nothing ever writes it. When the geometry grows, moves or only arrives later, the scheduling region stays stale, and `getBounds()` keeps reporting that old snapshot.

If the node was empty at that first moment, the tools may never be scheduled at all. The region should follow the node's bounds as tools are re-checked and when leaf components change. Callers should also be able to ask for a refresh.

Today `checkTools` builds the tool behaviors and then, once `behaviors` is non-empty and no `boundingLeaf` exists yet, creates a single `BoundingLeaf` from `node.getBounds()`. It gives it the `ALLOW_REGION_WRITE` capability and sets it as the scheduling bounding leaf of every behavior. Every later call leaves through the guard `if(boundingLeaf != null || behaviors.isEmpty()) return;`. The region is therefore fixed at whatever the node's bounds happened to be on that first call.

The `ALLOW_REGION_WRITE` capability makes the intent clear: the region was meant to be rewritten. No line in the class ever calls `setRegion`, though, and the `bounds` field that `getBounds()` returns is assigned only in that one creation line. `J3DContext` reads `trans.getBounds()`, so it sees the same frozen snapshot.

Here is a concrete case. Say the node's bounds are a sphere at the origin with radius 1 when the first tool is attached, and the geometry later grows to radius 5. With the present lines the behaviors keep scheduling against the radius-1 sphere, and `getBounds()` still returns that sphere. With the new lines, the next `checkTools` sees a radius-5 sphere from the node and finds it unequal to `bounds`. It writes the new sphere into the leaf with `setRegion`, stores it in `bounds`, and `getBounds()` then returns the radius-5 sphere.

The worse case is a node that has no geometry yet when the tools arrive. Its bounds are empty, and a scheduling region built from empty bounds intersects nothing. The behaviors are then never woken, however much geometry is added later. Under the new lines the region is replaced the first time non-empty bounds are read, so the tools come alive once there is something to act on.

I keep the creation rule exactly as it is: one leaf per translator, made only once behaviors exist, handed to all current behaviors. The loop that gives newly made behaviors the existing leaf also stays. I move the creation into a private `createBoundingLeaf()` so that the end of `checkTools` reads plainly. It returns if `behaviors` is empty, creates the leaf if there is none, and otherwise refreshes it. A leaf that exists while all behaviors are gone is left alone, as before, because the group translator probably manages how behaviors and the leaf hang in the scene graph. Dropping or replacing the leaf here could leave a detached leaf behind.

The refresh itself goes in a public `updateToolBounds()`. It returns false when there is no bounding leaf, when the node's bounds cannot be read, or when they equal the stored `bounds`. Otherwise it writes the region and returns true. Making it public lets callers that know the geometry changed, such as an `update()` implementation, ask for a refresh without going through the tool check. The boolean tells them whether anything moved.

Reading bounds from a live or compiled node needs `ALLOW_BOUNDS_READ`. The existing creation line already calls `node.getBounds()` unguarded, and I leave that as it is. The refresh, though, runs on every `checkTools` and must not start throwing where the old code simply returned. A private `readNodeBounds()` therefore returns null when the node is live or compiled and lacks the capability, and `updateToolBounds` treats null as "nothing to do".

To make the refresh useful in practice, `createBoundingLeaf` asks for `ALLOW_BOUNDS_READ` while the node is neither live nor compiled. Capabilities can only be set at that stage. That is the usual situation, since tools are probably checked while the branch is being built.

Empty bounds need one more rule. If the node's bounds become empty after having been non-empty, for example while geometry is being rebuilt, replacing the region would silence the tools for that moment. So `updateToolBounds` keeps the last non-empty region in that case. Going from empty to non-empty is always accepted, which is what fixes the late-geometry case above. Going from empty to empty is caught by the equality check or, failing that, written harmlessly.

For the comparison I rely on `Bounds.equals`, which the Java3D bounds classes implement by value. Each call to `node.getBounds()` returns a fresh object, so an unchanged node gives an equal but distinct sphere, and the leaf is not rewritten. I never mutate the stored object; `bounds` is replaced. Anyone holding an earlier result of `getBounds()` keeps a stable snapshot, and calling again gives the current region. I write this into the `getBounds()` javadoc and onto the two fields, so nobody assumes the object changes in place.

A change to a leaf's node component, geometry above all, moves the bounds of that leaf and of every group above it. The `nodeComponentChanged` hook is the natural place to react. It currently does nothing. I let its default walk from this translator up through `parent` and call `updateToolBounds()` on each. Translators without a bounding leaf return at once, so the walk costs little. The group translator probably does not override this hook, so groups with tools pick up the refresh without further work. Subclasses that override it keep whatever they do now. I mend the hook's comment, which would otherwise still say it does nothing.

Deserialization needs no new code. `boundingLeaf` and `bounds` are transient and come back null, so the next `checkTools` recreates the leaf from fresh bounds. I extend the comment in `readObject` to say so, because it currently mentions only the behaviors.

There are other ways to do this. One is to recreate the leaf each time the bounds change, but every behavior would then have to be re-pointed, and the old leaf might stay attached elsewhere. Another is to set a huge fixed region once, but that throws away the scheduling culling the leaf exists for. Writing the region in place is what the writable capability was set up for.

A test should build a translator with one tool on unattached geometry of radius 1, grow the geometry to radius 5, and call `checkTools` again. It should then check that `getBounds()` reports the larger sphere and that `updateToolBounds()` returns false on an immediate second call. A second test should start from empty geometry, add geometry, and check the region becomes non-empty. It should then clear the geometry and check the region stays non-empty. A third should confirm that a compiled node created without the capability makes `updateToolBounds()` return false instead of throwing.

@@ -48,7 +48,16 @@
     protected transient Tool[] currTools;
     protected transient List currToolList;
     transient GroupTranslator parent;
+    /**
+     * Scheduling region shared by all tool behaviors of this translator. It is
+     * made once behaviors exist, and its region follows the node's bounds on
+     * every later checkTools() or updateToolBounds().
+     */
     transient BoundingLeaf boundingLeaf;
+    /**
+     * Copy of the region currently set on boundingLeaf, or null while there is
+     * no bounding leaf. It is replaced, never changed in place.
+     */
     transient Bounds bounds;
 
     // this is only used by the GroupTranslator - otherwise the client needs to
@@ -144,16 +153,69 @@
                         behavior.setSchedulingBoundingLeaf(boundingLeaf);
                 } // if
         // One bounding leaf is made, only once behaviors exist, with the node's current bounds as
-        // its region.
-        if(boundingLeaf != null || behaviors.isEmpty())
+        // its region. Later calls keep that region in step with the node's bounds.
+        if(behaviors.isEmpty())
             return;
+        if(boundingLeaf == null)
+            createBoundingLeaf();
+        else
+            updateToolBounds();
+    } // checkTools
+
+    /**
+     * Makes the bounding leaf from the node's current bounds and hands it to
+     * every existing behavior.
+     */
+    private void createBoundingLeaf() {
+        // ask for bounds read access while the node can still take new
+        // capabilities, so the region can be refreshed once it is live
+        if(!node.isLive() && !node.isCompiled())
+            node.setCapability(Node.ALLOW_BOUNDS_READ);
         boundingLeaf = new BoundingLeaf(bounds = node.getBounds());
         boundingLeaf.setCapability(BoundingLeaf.ALLOW_REGION_WRITE);
         // set the bounds on all the behaviors.
         for (Iterator I = behaviors.iterator(); I.hasNext();)
             ((Behavior)I.next()).setSchedulingBoundingLeaf(boundingLeaf);
-    } // checkTools
-
+    } // createBoundingLeaf
+
+    /**
+     * Brings the scheduling region of the tool behaviors in line with the
+     * node's current bounds. Returns true if the region changed. Does nothing
+     * and returns false while there is no bounding leaf, when the node's
+     * bounds cannot be read, when they are unchanged, or when they are empty
+     * while the current region is not; the last non-empty region is then kept
+     * so tools stay reachable while geometry is rebuilt.
+     */
+    public boolean updateToolBounds() {
+        if(boundingLeaf == null)
+            return false;
+        final Bounds current = readNodeBounds();
+        if(current == null || current.equals(bounds))
+            return false;
+        if(current.isEmpty() && bounds != null && !bounds.isEmpty())
+            return false;
+        boundingLeaf.setRegion(current);
+        bounds = current;
+        return true;
+    } // updateToolBounds
+
+    /**
+     * Reads the node's bounds, or returns null when a live or compiled node
+     * lacks ALLOW_BOUNDS_READ and reading would throw.
+     */
+    private Bounds readNodeBounds() {
+        if((node.isLive() || node.isCompiled())
+            && !node.getCapability(Node.ALLOW_BOUNDS_READ))
+            return null;
+        return node.getBounds();
+    } // readNodeBounds
+
+    /**
+     * Returns the scheduling region of this translator's tool behaviors, or
+     * null while it has none. The region follows the node's bounds each time
+     * checkTools() or updateToolBounds() runs; the returned object is then
+     * replaced rather than changed, so call again for the latest region.
+     */
     public Bounds getBounds() {
         return bounds;
     } // getBounds
@@ -202,18 +264,21 @@
     }// list
 
     /**
-     * Hook called when a node component of a leaf translator changes; does
-     * nothing by default.
+     * Hook called when a node component of a leaf translator changes. By
+     * default it refreshes the tool scheduling region of this translator and
+     * of every translator above it, since changed geometry moves their bounds.
      */
     protected void nodeComponentChanged(LeafTranslator leafTranslator) {
+        for (J3DTranslator t = this; t != null; t = t.parent)
+            t.updateToolBounds();
     } // nodeComponentChanged
 
     // recreate the transient tool state
     private void readObject(ObjectInputStream ois)
     throws IOException, ClassNotFoundException
     {
-        // Only the tool map and its views are rebuilt here; behaviors are recreated by the next
-        // checkTools().
+        // Only the tool map and its views are rebuilt here; behaviors, the bounding leaf and its
+        // region are recreated from fresh bounds by the next checkTools().
         toolMap = new HashMap();
         tools = toolMap.keySet(); 
         behaviors = toolMap.values();
